Finding every event of a given type is only possible at the top level of an event list. Events nested as children are skipped, even though looking up by id already walks the whole tree. Callers that want, for example, every reward event including nested ones must walk the children themselves. There should be an opt-in way to include children. The current top-level-only behaviour stays the default.

Right now `getEventsForType(String type)` loops once over the top-level `events` array and keeps each event whose `getType()` matches `type`, ignoring case. It never looks at `getChildren()`. The private `getEvent(long, Event[])` does descend: it checks each event and then recurses into `(Event[]) e.getChildren()` in pre-order. So the class already treats events as a tree and already knows how to walk it, but the type filter stops at the first level. A caller that wants nested matches has to copy that recursion.

I'll add a second public overload, `getEventsForType(String type, boolean includeChildren)`. The existing one-argument method will delegate to it with `false`, so every current call gets the same result as today. The filtering moves into a private recursive helper that appends matches to one shared `ArrayList`. It recurses into children only when the flag is set, and it uses the same `(Event[])` cast and the same pre-order as `getEvent`. In that order a parent that matches comes before its matching children, and siblings keep their array order. I prefer a flag over a separate "all types in tree" method because the match rule and the null handling stay in one place. I also prefer it to changing the one-argument method. The existing method's top-level-only contract is spelled out in the class header, and callers may rely on it.

Edge cases stay as they are now. If `events` is null, the result is still null. An event whose type is null still never matches, because the call is `type.equalsIgnoreCase(e.getType())`. A null `type` argument still throws NullPointerException as soon as there is at least one event to compare, and not before, just as the current loop does. With the flag set, a child array that is null is simply skipped. A parent whose type does not match still has its children searched, because matching and descending are independent. The class header says `getEventsForType` filters only top-level events, so I'll extend that sentence to mention the opt-in child search.

Here is an example. Take top-level events A (type "reward", children B of type "Reward" and C of type "badge") and D (type "badge"). Today `getEventsForType("reward")` gives [A], and it still gives [A] with the flag off. With the flag on it gives [A, B]. `getEventsForType("badge", true)` gives [C, D], because C is reached while descending from A, before D. The flag-off result for "badge" stays [D]. An empty top-level array gives an empty array either way.

A test should cover four things. First, the one-argument method and the `false` overload return identical arrays. Second, nested matches appear in pre-order when the flag is set. Third, children are searched under a parent that does not match. Fourth, an event with null children does not break the walk.

@@ -2,7 +2,8 @@
  * Parses an event-list reply: the eventList object carries a status and, only when its type is 0,
  * an events value that is either an array or a single event object. A nonzero status gives an
  * empty array rather than null. getEvent searches the whole tree depth-first, children included,
- * while getEventsForType filters only the top-level events. The events and the status round-trip
+ * while getEventsForType filters only the top-level events unless asked to include children, in
+ * which case it walks the tree in the same order as getEvent. The events and the status round-trip
  * through a Parcel in that order.
  */
 package com.drarivio.entity;
@@ -84,14 +85,31 @@
     }
     
     public Event[] getEventsForType(String type) {
+        return getEventsForType(type, false);
+    }
+    
+    /**
+     * When includeChildren is true, children are searched as well, depth-first in pre-order like
+     * getEvent, so a matching parent comes before its matching children in the result.
+     */
+    public Event[] getEventsForType(String type, boolean includeChildren) {
         if (events == null) return null;
         ArrayList<Event> list = new ArrayList<Event>();
-        // Case-insensitive match. An event whose type is null never matches, but a null type
-        // argument throws NullPointerException.
-        for (Event e : events) if (type.equalsIgnoreCase(e.getType())) list.add(e);
+        collectEventsForType(type, events, includeChildren, list);
         Event[] ret = new Event[list.size()];
         list.toArray(ret);
         return ret;
+    }
+    
+    private void collectEventsForType(String type, Event[] events, boolean includeChildren, ArrayList<Event> list) {
+        // Case-insensitive match. An event whose type is null never matches, but a null type
+        // argument throws NullPointerException.
+        for (Event e : events) {
+            if (type.equalsIgnoreCase(e.getType())) list.add(e);
+            if (includeChildren && e.getChildren() != null) {
+                collectEventsForType(type, (Event[]) e.getChildren(), includeChildren, list);
+            }
+        }
     }
 
     public void setStatus(Status status) {
